The stored per-user counters can only be read back for one user at a time. A screen that shows many users has to ask once per user, and it asks again for a user who appears twice. Let a caller hand over a set of user ids and get back the counters found, matched to their user ids, using far fewer database reads. Users with nothing stored should simply be missing from the result, and very long lists must work as well. Looking up a single user, and everything that is saved, stays as it is.

The storage offers one way to read counters back: getByUserId takes one id, steps the cursor to its first row, fills a UserPlusExProperty through readFromCursor and returns it at once. For a profile page that is right. For anything that shows many users, the caller has to loop, and each turn of that loop probably costs a query, a cursor and a close of its own.

I know of callers that work this way. The message list repository asks for getByUserId(userId), and so do the user info view model and the profile home repository. The latter two deal with one user and lose nothing. A message list probably covers many users, some of them more than once, so it is the natural candidate for a set lookup. Whether it really runs per row still has to be checked, and I am not moving any caller over here.

The table suits this well. The rows are keyed by user id, so a set of ids maps to at most one row each, and a map from user id to UserPlusExProperty is the honest shape for the answer. A list would force the caller to match rows back to users, and SQLite promises no particular order for an IN selection when no ordering is asked for.

So I want getByUserIds, which takes a Collection of Long and returns a Map of Long to UserPlusExProperty. The type is loose enough for a list or a set from either Java or Kotlin. The name sits next to getByUserId, so whoever finds one finds the other.

The simplest alternative is a loop over getByUserId inside the storage. It would tidy the call site, but it would keep one read per user, which is the very cost I want to remove. The other extreme, reading the whole table and filtering in memory, gets worse as the table grows and has no relation to what the screen needs. One selection naming the wanted ids avoids both.

Take the ids 42, 7, 42 and 9, with rows stored for 42 and 7 only. Today a caller makes four getByUserId calls, gets the row for 42 twice as two separate objects, and gets null for 9. With the new method the ids collapse to 42, 7 and 9, a single query runs with the selection user_id IN (42, 7, 9), and the map has two entries. Calling get(9) on it gives null, so code used to the null answer carries over easily.

Repeated ids are dropped through a LinkedHashSet before anything is queried. SQLite would cope with duplicates inside IN, but they would waste room in the selection, and one id could land in two separate queries and be read twice. Keeping the order of first appearance has no effect on the result; it just makes the selection text predictable, which helps when someone reads a query in a log or a debugger.

Long lists need a bound. The ids go into the selection as literals, so the limit on bound arguments does not apply, but the statement would still grow with whatever the caller passes. I cap one query at 500 ids. A long takes at most 20 characters in decimal, so with separators the selection stays around 11,000 characters, comfortably under SQLite's default statement limit of a million bytes. For 1200 distinct ids the method runs three queries, of 500, 500 and 200 ids.

Binding the ids as arguments would be the other way to build the selection. It would bring the argument limit into play and require turning every id into a string array entry. The values are typed Long, so nothing but digits and a possible minus sign can reach the text, and literals are the plainer choice.

An empty collection needs no special case. The loop over the ids never starts, no query runs and an empty map comes back. That also means the helper that builds the selection is never called with nothing to list, so an empty pair of brackets never reaches the database.

For failures I follow what getByUserId does: an Exception or an OutOfMemoryError during reading goes to Logger2 and the cursor is closed in finally. In the single lookup, a failed read and a missing user both end as null. In the set lookup both end as an absent entry. If reading breaks after some rows of a query, those rows stay in the map and the following query still runs. I think partial counters serve a list better than none, but it has to be stated in the method's comment, because a caller cannot tell the two cases apart.

Both lookups need the same small step, creating a UserPlusExProperty and handing it to readFromCursor. I move that into a private newFromCursor and let getByUserId use it too, so the two ways of reading a row cannot drift apart. readFromCursor is public and keeps its signature and its body. getByUserId still returns on the first row, and no existing caller gets a different answer. The class comment at the top describes how rows are read back, so it has to mention the second route as well.

The map objects are fresh on every call, as they are for the single lookup. A caller may therefore change a returned property and save it without touching anyone else's copy. The queries of one call are not tied together, so a save that lands between two of them may show up for one part of a very long list; each row is still read whole, which is enough for display counters.

A test should store rows for 42 and 7, ask for 42, 7, 42 and 9, and expect exactly two entries whose six fields equal what getByUserId returns for the same ids. An empty list should give an empty map. The boundary deserves its own case: with 501 stored users, asking for all of them has to return 501 entries, which proves that the id just past the cap is not lost between queries. A play total beyond the int range is worth including, since totalPlayCount is read as a long and should arrive intact through both lookups.

@@ -3,8 +3,8 @@
  * keyed by user id, through the app's Database wrapper. UserPlusExTable gives the table's create
  * statement to the database, and the singleton stores the handle from Database.getInstance(). Both
  * protocol save overloads convert their input with UserPlusExProperty.copyFrom and hand it to
- * save(UserPlusExProperty), which writes one row. getByUserId reads that row back through
- * readFromCursor.
+ * save(UserPlusExProperty), which writes one row. getByUserId reads that row back, and
+ * getByUserIds reads the rows of several users at once; both go through readFromCursor.
  */
 package com.dorvinia.cylavik.common.base.models.storage;
 
@@ -19,6 +19,13 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.BuildTable;
 import com.dorvinia.cylavik.sdk.platformtools.db.Database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class UserPlusExStorage {
     //use user id as key
     public static final String TABLE_NAME = "user_plus_ex_property";
@@ -31,6 +38,12 @@
     public static final String VOICE_COUNT = "voice_count";
     public static final String TOTAL_PLAY_COUNT = "total_play_count";
     public static final String FLAG = "flag";
+
+    /**
+     * The most ids put into one selection, so that the length of a statement stays bounded however
+     * many users are asked for.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private Database database;
 
@@ -110,9 +123,7 @@
                 // The first row found is returned at once, and the finally block still closes the
                 // cursor.
                 while (c.moveToNext()) {
-                    UserPlusExProperty userPlusExProperty = new UserPlusExProperty();
-                    readFromCursor(userPlusExProperty, c);
-                    return userPlusExProperty;
+                    return newFromCursor(c);
                 }
             } catch (Exception e) {
                 // Errors are only logged, so the caller gets null both for a missing user and for
@@ -125,6 +136,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the counters of several users, with one query for every MAX_IDS_PER_QUERY ids.
+     *
+     * @param targetUserIds the users to look up; an id given more than once is looked up once
+     * @return the rows found, keyed by user id and never null. A user without a row, or whose row
+     * could not be read, has no entry.
+     */
+    public Map<Long, UserPlusExProperty> getByUserIds(Collection<Long> targetUserIds) {
+        Map<Long, UserPlusExProperty> result = new HashMap<>();
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(targetUserIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readInto(result, ids.subList(start, end));
+        }
+        return result;
+    }
+
+    private void readInto(Map<Long, UserPlusExProperty> result, List<Long> ids) {
+        Cursor c = database.query(TABLE_NAME, null, selectionFor(ids), null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    UserPlusExProperty userPlusExProperty = newFromCursor(c);
+                    result.put(userPlusExProperty.userId, userPlusExProperty);
+                }
+            } catch (Exception e) {
+                // As in getByUserId errors are only logged; rows read before the failure are kept.
+                Logger2.error(e);
+            } catch (OutOfMemoryError e) {
+                Logger2.error(e);
+            } finally {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * For the ids 42 and 7 the selection reads "user_id IN (42, 7)". The list must not be empty.
+     */
+    private static String selectionFor(List<Long> ids) {
+        StringBuilder selection = new StringBuilder(USER_ID);
+        selection.append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(ids.get(i));
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     /**
@@ -141,6 +204,16 @@
         account.flag = cursor.getLong(cursor.getColumnIndex(FLAG));
     }
 
+    /**
+     * Builds a new property from the row the cursor sits on, for both the single and the set
+     * lookup.
+     */
+    private static UserPlusExProperty newFromCursor(Cursor cursor) {
+        UserPlusExProperty userPlusExProperty = new UserPlusExProperty();
+        readFromCursor(userPlusExProperty, cursor);
+        return userPlusExProperty;
+    }
+
     public void clearAll() {
         Database database = this.database;
         if (null == database) {
